The NGO number row on the emergency settings page does not reliably keep what the user sets. Flipping the switch and then opening the number page can bring the old switch state back. A returned number without a country code is shown with "null" in front, and an emptied number can leave the switch on. Saving also sends the device settings when nothing on the row has changed, and a failed save leaves the unsaved values in the settings object. The row, its switch and the stored settings should always agree, and settings should go out only when the row differs.

The NGO row has three holders of state: the text on the row, the switch, and ngoNumberBean. Each handler reads whichever one is nearest. The turn-on listener compares the row text with the Not_set label, save() takes the checkmark from the switch but the number from the bean, and the number page receives the bean alone. Nothing writes a flip of the switch into the bean, so the holders drift apart in ordinary use, and most of the faults here come from that.

The clearest case is a flip followed by a visit to the number page. Say the device stores "+1", "5550" and a checkmark of true. The user turns the switch off and taps the row. The present click handler passes ngoNumberBean with its checkmark still true. If the page returns that value with the number, which it probably does, onNexts calls changSwitch(true) and the choice is gone. With the switch state copied into the bean first, the page receives false, and a result that keeps it leaves the switch off.

The second case is the text. On return, onNexts shows the Not_set label for an empty number and otherwise joins phone_country and number. With a null country and "5550", Java concatenation yields "null5550". The code that fills the row from the device settings does test for a null country and shows "5550". Two pieces of code format the same value by different rules, so I want one formatting rule used by both, giving "5550" on either path.

The third case is an empty number with a checkmark of true. Today onNexts shows Not_set and turns the switch on, a state the turn-on listener refuses when the user tries to reach it by hand. A save from there sends an empty number marked as enabled. I make the display rule cover both widgets: without a number, the label is Not_set and the switch is off; with one, the switch follows the bean's checkmark.

That rule also applies on opening. When the device has an NGO entry whose number is null or empty, the present lines set neither the text nor the switch, so both keep whatever they had. Running the same display method there gives a definite Not_set and off. I still fill the working copy only from a stored entry that has a number, so the existing condition on what goes into ngoNumberBean is kept.

getTvNgoNumber is the natural home for the formatting. As it stands it joins both fields before checking for emptiness, so an unfilled bean gives "nullnull", which is neither empty nor the label. I keep its name and signature and correct its body: an empty string without a number, the bare number without a country code, and the two joined otherwise. The display method turns the empty string into the label, so the label stays out of the data.

The number page currently gets the working bean object itself. If it writes into that object and the user then leaves without a result, the working copy would change while the row still shows the old text. I would have to check whether it does that, but a separate copy removes the question. The page sends an NgoNumberBean back to this one, and onNexts already copies its fields rather than keeping the object, so the round trip needs nothing else.

Saving has its own weakness. Whenever the row is visible, save() sends settings and returns to the contact page only from the listener. Someone who changed just the contact list therefore waits for a device round trip that carries no NGO change, and stays on the page if it fails. If the row matches what was read on opening, the branch for devices without an NGO row already does the right thing: it returns at once with the same EmergencyBean.

To decide that, I keep a separate snapshot of the entry as it was when the view was set up. Comparing with the cached settings at save time looks simpler but is fragile, because save() edits the cached NGO object before sending. If the cache hands out the same object each time, which is probable but not certain, a failed first attempt would make the second look unchanged and skip the send. The snapshot does not move, so a retry still sends.

The comparison covers number, country code and checkmark, with one exception: if both numbers are empty, the row counts as unchanged whatever the other two fields say. Otherwise a device that stores an empty number with a checkmark of true would get a send merely because the page now shows that state as off. Taking "+1" and "5550" with true as the snapshot, an untouched row gives no send, while turning the switch off gives one.

The same in-place write matters after a failure. Today the error listeners only show a toast, so the object taken from the cached settings keeps values the device never accepted. I remember that object while a send is pending and put the snapshot values back when either error listener runs. Building a fresh bean for sending would avoid the write, but NgoNumberBean may carry fields beyond the three used here, and I do not want to drop them from the settings. The working copy is left alone, so the user's entry survives for another try.

Two quick taps on save add a twist: the first send can fail after the second has started, and the restore would then revert the object the second listener is about to store. So each send keeps its own copy of the values it sent, and the success listener writes that copy into the object before handing it to the cached device. I prefer this to blocking save while a send is pending, because a send that never reports back would lock the button.

What stays put is the request, the toast texts and the shape of the result. setSettings still receives the whole settings bean with the NGO entry inside, the listener still reads the cached device again and stores it, and both exits still return an EmergencyBean with phoneBean and the adapter's items. The emergency number row is outside this work. The comments on the working copy, on what save() sends and on the direct return need new wording, since they would otherwise be wrong.

Tests should pin the joins first: null and "5550" show "5550", "+1" and "5550" show "+15550", and an empty number shows the label with the switch off even when the checkmark is true. Next, a flip must be present in the bean passed to the number page. For saving, an untouched row must return without a call to setSettings, while a changed one must call it. After a server error the settings object should hold the opening values again, and a second save must still send the user's.

@@ -4,7 +4,8 @@
  * initViewFinish creates the helpers before building the view, because initView reads the selected
  * device's settings through contactsHelper. The two number sub-pages send their results back
  * through onNexts, which updates the shown text and the held phoneBean or ngoNumberBean. Saving
- * pushes the NGO number to the device through settingHelper when that row is shown, then returns
+ * pushes the NGO number to the device through settingHelper when that row is shown and differs
+ * from the values read on opening, then returns
  * to Frag_SettingContact with an EmergencyBean holding the number and the contact list.
  */
 package com.velravan.mt40.ue.frag;
@@ -75,10 +76,19 @@
     private PhoneBean phoneBean;
     /**
      * Working copy of the NGO number. It is filled from the device settings in initView and from
-     * the NGO sub-page in onNexts, sent to that sub-page on click, and copied into the device
-     * settings by save().
+     * the NGO sub-page in onNexts. A copy of it goes to that sub-page on click, and save() copies
+     * it into the device settings.
      */
     private NgoNumberBean ngoNumberBean;
+    /**
+     * NGO number as the device settings held it when initView ran. save() compares the working copy
+     * with it, and a failed save puts these values back into the cached settings.
+     */
+    private final NgoNumberBean savedNgoNumber = new NgoNumberBean();
+    /**
+     * NGO object of the cached settings while a save is on its way to the device, otherwise null.
+     */
+    private NgoNumberBean sendingNgoNumber;
 
     @Override
     public void initViewFinish(View view) {
@@ -104,19 +114,10 @@
 
         }
         if (object instanceof NgoNumberBean) {
-            NgoNumberBean ngoNumberBean = (NgoNumberBean) object;
-            String number = ngoNumberBean.getNumber();
-            String phone_country = ngoNumberBean.getPhone_country();
-            boolean checkmark = ngoNumberBean.isCheckmark();
             // The fields are copied into the existing bean instead of replacing it, so the object
-            // built in initView remains the one that is sent and saved.
-            this.ngoNumberBean.setPhone_country(phone_country);
-            this.ngoNumberBean.setNumber(number);
-            this.ngoNumberBean.setCheckmark(checkmark);
-            imgSwitch.changSwitch(checkmark);
-            // An empty number shows the Not_set label. Otherwise the country code and number are
-            // joined, for example "+1" and "5550" show "+15550".
-            sivNgoNumber.setTvRight(TextUtils.isEmpty(number) ? getRootString(R.string.Not_set) : phone_country + number);
+            // built in initView remains the working copy.
+            copyNgoNumber((NgoNumberBean) object, ngoNumberBean);
+            showNgoNumber();
         }
         if (object instanceof ContactsBean) {
             ContactsBean contactsBean = (ContactsBean) object;
@@ -173,16 +174,43 @@
 
     @OnClick(R2.id.siv_ngo_number)
     void onClickNgoNumber() {
-         // Passes the working bean object itself to the NGO number page.
-         toFrag(getClass(), Frag_SettingContactNgoNumber.class, ngoNumberBean, true);
-    }
-
+         // The switch may have been flipped since the bean was filled, so its state is taken over
+         // before the number page gets the values.
+         ngoNumberBean.setCheckmark(imgSwitch.getSelected());
+         // The page gets a copy, so the working bean changes only when a result comes back.
+         NgoNumberBean pageNgoNumber = new NgoNumberBean();
+         copyNgoNumber(ngoNumberBean, pageNgoNumber);
+         toFrag(getClass(), Frag_SettingContactNgoNumber.class, pageNgoNumber, true);
+    }
+
+    private void copyNgoNumber(NgoNumberBean from, NgoNumberBean to) {
+        to.setPhone_country(from.getPhone_country());
+        to.setNumber(from.getNumber());
+        to.setCheckmark(from.isCheckmark());
+    }
+
+    /**
+     * Shows the working copy on the NGO row. Without a number the row reads Not_set and the switch
+     * is off, whatever the checkmark says.
+     */
+    private void showNgoNumber() {
+        String tvNgoNumber = getTvNgoNumber();
+        boolean isEmpty = TextUtils.isEmpty(tvNgoNumber);
+        sivNgoNumber.setTvRight(isEmpty ? getRootString(R.string.Not_set) : tvNgoNumber);
+        imgSwitch.changSwitch(!isEmpty && ngoNumberBean.isCheckmark());
+    }
+
+   /**
+    * Joins country code and number of the working copy, for example "+1" and "5550" to "+15550".
+    * A missing country code leaves the bare number, and a missing number gives "".
+    */
    private String getTvNgoNumber() {
-        String tvNgoNumber = ngoNumberBean.getPhone_country()+ngoNumberBean.getNumber();
-        if (TextUtils.isEmpty(tvNgoNumber)||tvNgoNumber.equals(getRootString(R.string.Not_set))) {
-            tvNgoNumber = "";
-        }
-        return tvNgoNumber;
+        String number = ngoNumberBean.getNumber();
+        String phone_country = ngoNumberBean.getPhone_country();
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        return TextUtils.isEmpty(phone_country) ? number : phone_country + number;
     }
    /**
     * Reads the number back from the row text. The Not_set label becomes "", so the number page
@@ -227,30 +255,18 @@
             if (list_sos != null && list_sos.size() > 0) {
                 mtsiEmergency.setTvRight(list_sos.get(0));
             }
-            // A null NGO entry hides the NGO row. The visibility of rl later decides whether
-            // save() sends settings to the device.
-            if (settingSelectedDevice.getNgo_number() != null) {
+            // A null NGO entry hides the NGO row. While rl is hidden, save() sends no settings to
+            // the device.
+            NgoNumberBean storedNgoNumber = settingSelectedDevice.getNgo_number();
+            if (storedNgoNumber != null) {
                 rl.setVisibility(View.VISIBLE);
                 sivNgoNumber.setVisibility(View.VISIBLE);
-                // A null or empty stored NGO number leaves ngoNumberBean empty and the switch
-                // unchanged.
-                if (settingSelectedDevice.getNgo_number().getNumber() != null && settingSelectedDevice.getNgo_number().getNumber().length() > 0) {
-                    ngoNumberBean.setPhone_country(settingSelectedDevice.getNgo_number().getPhone_country());
-                    ngoNumberBean.setNumber(settingSelectedDevice.getNgo_number().getNumber());
-                    ngoNumberBean.setCheckmark(settingSelectedDevice.getNgo_number().isCheckmark());
-                    if (settingSelectedDevice.getNgo_number().getPhone_country() != null) {
-                        sivNgoNumber.setTvRight(settingSelectedDevice.getNgo_number().getPhone_country() + settingSelectedDevice.getNgo_number().getNumber());
-                    } else {
-                        sivNgoNumber.setTvRight(settingSelectedDevice.getNgo_number().getNumber());
-                    }
-                    // If the shown text equals the Not_set label, the switch is forced off;
-                    // otherwise it follows the stored checkmark.
-                    if (sivNgoNumber.getTvRight().getText().toString().equals(getResources().getString(R.string.Not_set))) {
-                        imgSwitch.changSwitch(false);
-                    } else {
-                        imgSwitch.changSwitch(settingSelectedDevice.getNgo_number().isCheckmark());
-                    }
+                copyNgoNumber(storedNgoNumber, savedNgoNumber);
+                // A null or empty stored NGO number leaves ngoNumberBean as it is.
+                if (!TextUtils.isEmpty(storedNgoNumber.getNumber())) {
+                    copyNgoNumber(storedNgoNumber, ngoNumberBean);
                 }
+                showNgoNumber();
 
             } else {
                 rl.setVisibility(View.GONE);
@@ -260,7 +276,7 @@
 
         // Turning the switch on while no NGO number is set flips it back off and shows a toast.
         imgSwitch.setTurnOnClickListener(()->{
-            if (sivNgoNumber.getTvRight().getText().toString().equals(getResources().getString(R.string.Not_set))) {
+            if (TextUtils.isEmpty(ngoNumberBean.getNumber())) {
                 imgSwitch.changSwitch(false);
                 toast(getRootString(R.string.no_ngo_number), 2000);
             }
@@ -269,20 +285,50 @@
     }
 
 
+    /**
+     * Compares the working copy with the values read on opening. Two empty numbers count as equal,
+     * since country code and checkmark mean nothing without a number.
+     */
+    private boolean isNgoNumberChanged() {
+        String number = ngoNumberBean.getNumber();
+        String savedNumber = savedNgoNumber.getNumber();
+        if (TextUtils.isEmpty(number) && TextUtils.isEmpty(savedNumber)) {
+            return false;
+        }
+        return !TextUtils.equals(number, savedNumber)
+                || !TextUtils.equals(ngoNumberBean.getPhone_country(), savedNgoNumber.getPhone_country())
+                || ngoNumberBean.isCheckmark() != savedNgoNumber.isCheckmark();
+    }
+
+    /**
+     * Takes unsaved values out of the cached settings after a failed save. The working copy keeps
+     * them, so the user can try again.
+     */
+    private void restoreNgoNumber() {
+        if (sendingNgoNumber != null) {
+            copyNgoNumber(savedNgoNumber, sendingNgoNumber);
+            sendingNgoNumber = null;
+        }
+    }
+
     private void save() {
 
-        // The NGO row is visible only when the device has an NGO entry, so only in that case are
-        // settings sent before leaving.
-        if (rl.getVisibility()==View.VISIBLE){
+        ngoNumberBean.setCheckmark(imgSwitch.getSelected());
+        // The NGO row is visible only when the device has an NGO entry. Settings are sent before
+        // leaving only in that case, and only if the row differs from the values read on opening.
+        if (rl.getVisibility()==View.VISIBLE && isNgoNumberChanged()){
             DeviceBean settingSelectedDevice = CacheDbHelper.getDeviceDbModel().getSettingSelectedDevice();
             DeviceSettingsBean settings = settingSelectedDevice.getSettings();
-            // The cached settings' NGO object is edited in place, taking the switch state and the
-            // working number.
+            // The cached settings' NGO object is edited in place and remembered, so that a failed
+            // save can put the old values back.
             final NgoNumberBean ngo_number = settings.getNgo_number();
-            ngo_number.setCheckmark(imgSwitch.getSelected());
-            ngo_number.setNumber(ngoNumberBean.getNumber());
-            ngo_number.setPhone_country(ngoNumberBean.getPhone_country());
+            copyNgoNumber(ngoNumberBean, ngo_number);
             settings.setNgo_number(ngo_number);
+            sendingNgoNumber = ngo_number;
+            // An earlier save that fails late may restore ngo_number, so the sent values are kept
+            // apart for the listener.
+            final NgoNumberBean sentNgoNumber = new NgoNumberBean();
+            copyNgoNumber(ngoNumberBean, sentNgoNumber);
             settingHelper.setSettings(CacheDbHelper.getDeviceDbModel().getSettingSelectedDevice().getDevice_id(),settings);
             // In this branch, navigating back waits for this listener. When it runs, the cached
             // device is read again, given the NGO number and stored before the EmergencyBean is
@@ -290,14 +336,16 @@
             settingHelper.setSetSettingListener(((timeout, scheduleId) -> {
                 DeviceBean settingSelectedDevice1 = CacheDbHelper.getDeviceDbModel().getSettingSelectedDevice();
                 DeviceSettingsBean settings1 = settingSelectedDevice1.getSettings();
+                sendingNgoNumber = null;
+                copyNgoNumber(sentNgoNumber, ngo_number);
                 settings1.setNgo_number(ngo_number);
                 settingSelectedDevice1.setSettings(settings1);
                 CacheDbHelper.getDeviceDbModel().setDeviceBean(settingSelectedDevice1);
                 toFrag(getClass(), Frag_SettingContact.class, new EmergencyBean(phoneBean, contactsEmergencyAdapter.getItems()), false, new Class[]{getClass()});
             }));
         }else {
-            // With no NGO row, nothing is sent and the page returns at once with the emergency
-            // number and the contact list.
+            // With no NGO row or an unchanged one, nothing is sent and the page returns at once
+            // with the emergency number and the contact list.
             toFrag(getClass(), Frag_SettingContact.class, new EmergencyBean(phoneBean, contactsEmergencyAdapter.getItems()), false, new Class[]{getClass()});
         }
     }
@@ -319,10 +367,13 @@
             toast(R.string.can_not_connect_server, 2000);
         });
         settingHelper=new SettingHelper();
+        // A failed save also takes the unsaved NGO number out of the cached settings.
         settingHelper.setOnAppErrorListener(() -> {
+            restoreNgoNumber();
             toast(R.string.can_not_connect_server, 2000);
         });
         settingHelper.setOnServerErrorListener(() -> {
+            restoreNgoNumber();
             toast(R.string.can_not_connect_server, 2000);
         });
     }
